Loading the stored-value card breaks its own promise that every path hands the callback a card. When the API reports success but sends no card, or a card without a balance, the success handler throws before the callback runs. When the butler says no refresh is needed but nothing is cached, the callback gets null. A customer with no loyalty card number, or a blank one, still triggers a lookup that cannot succeed. In all of these cases callers should get an empty card, and the cache should be left alone unless a real card came back.

The method has three outcomes today. If the caller does not force a refresh and `storedValueButler.needsToRefreshStoredValue()` is false, it hands `storedValueButler.getSvCard()` straight to the callback. If there is a current customer, it asks the stored-value API for the card by `customer.getLoyaltyCardNumber()`. Otherwise it hands back a fresh `SvCard`. The header comment says every path gives the callback a card and that only a successful fetch updates the cache. Several inputs break that promise.

The first gap is in `onSuccess`. It calls `svCard.getBalance().doubleValue()` with no check. If the response decodes to a null body, which is plausible for an empty success payload, `svCard` is null and this throws. If the card came back without a balance, `getBalance()` is null and it throws one step later. In both cases the callback is never invoked. The UI waiting on `onLoaded` would probably hang or crash, depending on how the callback handler treats exceptions, and that still has to be checked. So a success with a null body currently yields no callback at all. After the change it yields `callback.onLoaded(new SvCard())` with the cache untouched.

For the null body I treat the response exactly as `onFailure` already treats a failed fetch. The caller gets an empty card and the cached card stays in place. Caching a null would make the next cache hit hand null to the callback. Caching an empty card would overwrite a previously good card with nothing. Matching the failure path keeps the rule that only a real card ever lands in the cache.

A card with a null balance is different. The server did return a card, so it should be cached and handed to the caller as a card with a balance is now. It just must not flip the has-ever-loaded flag. A missing balance says nothing about value having been loaded, so I treat it like a balance of 0.00. The existing comment already says 0.00 leaves the flag alone, and I extend that sentence to cover a missing balance. A card whose balance is 12.50 still sets the flag, is cached and is delivered. A card with a null balance is now cached and delivered without the flag changing, where today it throws.

The second gap is on the cache path. `needsToRefreshStoredValue()` probably keys off timestamps or flags rather than whether a card exists. There is then a window where it says no refresh is needed while `getSvCard()` still returns null, and the callback receives null. I considered falling through to a fetch in that case. But that would turn a synchronous callback into an asynchronous one for callers who did not ask for a refresh, which changes timing they may rely on. Handing back an empty card keeps the call synchronous and matches what the other no-data paths already do.

The third gap is the customer check. Today any non-null customer triggers a network call with whatever `getLoyaltyCardNumber()` returns, including null or an empty string. That lookup cannot find a card. At best it comes back through `onFailure` with an empty card after a pointless round trip. At worst the request builder chokes on the null. I widen the condition so that a customer without a usable loyalty card number goes down the same branch as a missing customer: an immediate empty card and no cache change.

The test for "usable" lives in a small private helper. A number made only of whitespace counts as missing, because it cannot identify a card either. The helper is private, so it adds nothing to the class's surface. It probably assumes the card number is a string, which is how it is passed to the API call. The injected fields `customerButler` and `storedValueButler` keep their names and visibility, so the members injector is unaffected.

The comments that describe behaviour need to follow. The header gains the empty-cache, no-card and no-card-number cases and narrows the cache rule to successful fetches that return a card. The else-branch comment now mentions customers without a loyalty card number. The comment in `onSuccess` covers the missing balance, and a new comment explains the null-body branch.

Nothing else changes for callers who pass valid data today. A forced refresh with a normal customer and a normal card behaves exactly as before. A failed fetch still reports an empty card and leaves the cache alone. A missing customer still gets an empty card synchronously. The return of `false` from `onFailure` is untouched.

Tests should pin down each new path with mocked butlers and API. A success with a null `SvCard` must call `onLoaded` once with a non-null empty card and never call `setSvCard`. A card with a null balance must be cached and delivered, and `setHasEverLoadedValue` must not be called. A cache hit with a null cached card must deliver a non-null card synchronously. A customer whose loyalty card number is null, empty or blank must receive an empty card without the stored-value API being called. The existing positive-balance case should still set the flag.

@@ -1,8 +1,9 @@
 /*
  * Supplies the customer's stored-value card, either from the stored-value butler's cache or by
- * fetching it from the stored-value API by loyalty card number. Every path hands a card to the
- * callback when one is given. Failed fetches and a missing customer yield an empty SvCard instead
- * of an error, and only a successful fetch updates the cache.
+ * fetching it from the stored-value API by loyalty card number. Every path hands a non-null card
+ * to the callback when one is given. Failed fetches, fetches that return no card, an empty cache,
+ * a missing customer and a customer without a loyalty card number yield an empty SvCard instead
+ * of an error, and only a successful fetch that returns a card updates the cache.
  */
 package com.norsarel.ao.core.control.tasker.storedvalue.impl;
 
@@ -40,7 +41,10 @@
     if (!forceRefresh && !storedValueButler.needsToRefreshStoredValue()) {
 
       if (callback != null) {
-        callback.onLoaded(storedValueButler.getSvCard());
+        // The butler may report no refresh is needed before any card has been cached; the caller
+        // still gets a card rather than null.
+        SvCard cachedCard = storedValueButler.getSvCard();
+        callback.onLoaded(cachedCard != null ? cachedCard : new SvCard());
       }
 
       return;
@@ -48,7 +52,7 @@
 
     Customer customer = customerButler.getCustomer();
 
-    if (customer != null) {
+    if (customer != null && hasLoyaltyCardNumber(customer)) {
 
       engageApiDirector.getStoredValueApi()
           .getLoyaltyStoredValue(customer.getLoyaltyCardNumber(),
@@ -67,9 +71,19 @@
                 @Override
                 public void onSuccess(int appCode, SvCard svCard) {
 
-                  // This method only ever sets the has-ever-loaded flag: a balance of 0.00 leaves
-                  // it as it was, while the card is still cached.
-                  if (svCard.getBalance().doubleValue() > 0) {
+                  // A success without a card body is treated like a failed fetch: the cached card
+                  // stays in place and the caller gets a fresh empty card.
+                  if (svCard == null) {
+                    if (callback != null) {
+                      callback.onLoaded(new SvCard());
+                    }
+
+                    return;
+                  }
+
+                  // This method only ever sets the has-ever-loaded flag: a balance of 0.00 or a
+                  // missing balance leaves it as it was, while the card is still cached.
+                  if (svCard.getBalance() != null && svCard.getBalance().doubleValue() > 0) {
                     storedValueButler.setHasEverLoadedValue(true);
                   }
 
@@ -83,8 +97,8 @@
               });
 
     } else {
-      // With no current customer there is nothing to look up, so the caller gets an empty card and
-      // the cache is not touched.
+      // With no current customer, or a customer without a loyalty card number, there is nothing to
+      // look up, so the caller gets an empty card and the cache is not touched.
       if (callback != null) {
         callback.onLoaded(new SvCard());
       }
@@ -93,4 +107,14 @@
   }
 
 
+  /**
+   * A loyalty card number that is missing or made only of whitespace cannot identify a card, so
+   * there is nothing to fetch for it.
+   */
+  private boolean hasLoyaltyCardNumber(Customer customer) {
+    String loyaltyCardNumber = customer.getLoyaltyCardNumber();
+    return loyaltyCardNumber != null && !loyaltyCardNumber.trim().isEmpty();
+  }
+
+
 }
